Changing the access or watch flag for a box and user can go wrong when that user already has a metadata record for the box. If the stored record has no last visit, the change is written as a brand-new record instead of updating the existing one. Depending on the table, this either fails or leaves a second record for the same pair. Setting access, starting a watch and stopping a watch on one box should always update the existing record, and create one only when none exists. Reading the watch state must give the same answers as today.

The weakness is in how saveMeta decides between the two DAO calls. It looks at meta.lastVisit: a record with a value there goes to boxMetaDAO.update, and any other record goes to boxMetaDAO.insert. That works as a test for a fresh record only if every stored record has a lastVisit. The comment in saveMeta says that every record from newMeta is inserted, which means that such a record has no lastVisit at the moment it is saved.

Neither access nor watch helps here. Each of them loads the record, changes one flag and calls saveMeta, and neither touches lastVisit. So a row that this path creates gets a lastVisit only if something else fills it in, probably a column default, the DAO or separate visit tracking. I still have to check which of these applies, but the flag path should not depend on it. A missing visit date says that nobody has recorded a visit; it does not say that the row is absent.

Take box 7 and user 3 with no record. Under the present lines startWatch gets null from selectOne, loadMeta falls back to newMeta, watched becomes true, and saveMeta inserts the record because lastVisit is null. That first call is right. Now stopWatch is called for the same box and user, and suppose the stored lastVisit is still null. selectOne returns the stored record, watched becomes false, and saveMeta calls insert again for a pair that already has a row. If the table has a unique key on the pair, which is probable, the call fails and the user keeps watching. Without such a key, there are two rows for box 7 and user 3, one with watched true and one with watched false.

With the new lines the first call behaves the same: storedMeta returns null, a fresh record gets watched set to true, and it is inserted. The second call finds the stored record, sets watched to false on it and calls update, whatever lastVisit holds. The same applies to two calls of setAccess for one pair, or to setAccess followed by startWatch. AccountService calls setAccess with the user of an access code, so a repeated call for the same pair is plausible in normal use.

The cause is that loadMeta throws away the one fact that saveMeta needs. The elvis operator merges a stored record and a fresh one into a single BoxMeta, and saveMeta then has to guess which one it received. I want the lookup result to make the decision directly. changeMeta therefore calls storedMeta, which returns a nullable BoxMeta, and it branches on null: update in one branch, newMeta plus insert in the other. No field of the record takes part in the choice any more.

The obvious smaller alternative is to keep saveMeta and give fresh records a lastVisit. That is wrong in two ways: it would claim a visit that never happened, and it would send fresh records to update, where there is no row to change. Another option is to pass a Boolean from loadMeta to saveMeta, but then two functions have to agree on a flag that the null check already expresses. Trying insert first and falling back to update on failure would depend on a key that I have not confirmed, and a failed statement inside a transaction can be awkward to recover from.

Since access and watch differ only in the property they assign, I fold them into changeMeta, which takes the assignment as a function. setAccess, startWatch and the two-argument stopWatch then say directly which flag they set, and they still run inside transaction, so the lookup and the write stay together. Their names and parameters stay as they are, and changeMeta returns Unit just as access and watch do, so callers compile as before. resetAccess and the stopWatch that takes only a user go straight to the DAO and never reach saveMeta, so they need nothing.

isWatched also uses loadMeta, so it has to move to storedMeta. Today a missing record gives false through newMeta; the new version returns false directly when storedMeta returns null. For an existing record it still returns the stored watched value. I keep that as a plain return of stored.watched instead of chaining a safe call with a default, because a default would also hide a null in the column. Building a throwaway record just to read a false flag disappears as a side benefit.

Some cases deserve a closer look. A stored record with a lastVisit goes to update both before and after, so nothing changes for it. Calling the two-argument stopWatch for a pair without a record still inserts a row with watched false, as it does now; I leave that alone because other code may rely on the row. Two simultaneous first calls for one pair can both find nothing and both insert. That race exists today, and this change does not claim to close it. Duplicate rows that may already be stored are not cleaned up either.

The comments need care as well. The file header describes the path through loadMeta and saveMeta, and both names disappear, so it has to describe the choice by existence instead. The comment in isWatched refers to newMeta and would become false. I also want the documentation of changeMeta to say plainly that an empty lastVisit does not mean a missing record, because that is the assumption someone could easily bring back.

A test should pin the decision with a stored record whose lastVisit is null: after startWatch or setAccess, update is called once with that record and insert is not called. A second case covers a stored record with a lastVisit, and a third covers no record, where insert is called once and the requested flag is set. It is worth asserting that the other flag of a stored record survives, for example that accessed stays true when watched becomes false. For isWatched, the cases are no record giving false, and stored records giving true and false according to their own value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-box, per-user metadata record holding an access flag and a watch flag, and reports
- * who watches a box. The public setters run in a transaction and share one path: loadMeta falls
- * back to a fresh record with both flags off, one flag is changed, and saveMeta chooses between
- * insert and update. Default watching reads a boolean user property through the injected
+ * who watches a box. The setters for one box and one user run in a transaction and share one path,
+ * changeMeta: a stored record is changed and updated, and only when there is none is a fresh record
+ * with both flags off changed and inserted. Default watching reads a boolean user property through
+ * the injected
  * userPropertiesService.
  */
 package cz.drabevex.securewinbox.services
@@ -18,18 +19,18 @@
     private val boxMetaDAO: BoxMetaDAO
 ) : Service(boxMetaDAO) {
 
-    fun setAccess(box: Box, user: User) = transaction { access(box, user, true) }
+    fun setAccess(box: Box, user: User) = transaction { changeMeta(box, user) { it.accessed = true } }
     /**
      * Unlike setAccess, passes only the box id to the DAO, with no user and no record load.
      */
     fun resetAccess(box: Box) = transaction { boxMetaDAO.updateAccess(box.id.toInt(), false) }
 
-    fun startWatch(box: Box, user: User) = transaction { watch(box, user, true) }
+    fun startWatch(box: Box, user: User) = transaction { changeMeta(box, user) { it.watched = true } }
     /**
      * Passes only the user id to disableWatch, with no box.
      */
     fun stopWatch(user: User) = transaction { boxMetaDAO.disableWatch(user.id.toInt()) }
-    fun stopWatch(box: Box, user: User) = transaction { watch(box, user, false) }
+    fun stopWatch(box: Box, user: User) = transaction { changeMeta(box, user) { it.watched = false } }
 
     @Resource
     lateinit var userPropertiesService: UserPropertiesService
@@ -54,9 +55,9 @@
     }
 
     fun isWatched(box: Box, user: User): Boolean {
-        val boxMeta = loadMeta(box.id.toInt(), user.id.toInt())
-        // With no stored record this is false, from newMeta.
-        return boxMeta.watched
+        // A user with no stored record for the box does not watch it.
+        val stored = storedMeta(box.id.toInt(), user.id.toInt()) ?: return false
+        return stored.watched
     }
 
     fun listWatchingUsers(box: Box): Set<Int> {
@@ -74,20 +75,27 @@
         }
     }
 
-    private fun access(box: Box, user: User, acc: Boolean) {
-        val boxMeta = loadMeta(box.id.toInt(), user.id.toInt())
-        boxMeta.accessed = acc
-        saveMeta(boxMeta)
+    /**
+     * Applies [change] to the metadata record of the box and user, and writes the record.
+     *
+     * Whether the record is updated or inserted depends only on whether one is stored. An empty
+     * lastVisit does not mean a missing record: a stored record may have no visit yet.
+     */
+    private fun changeMeta(box: Box, user: User, change: (BoxMeta) -> Unit) {
+        val boxId = box.id.toInt()
+        val userId = user.id.toInt()
+        val stored = storedMeta(boxId, userId)
+
+        if (stored != null) {
+            change(stored)
+            boxMetaDAO.update(stored)
+        } else {
+            // The first change for this box and user creates their record.
+            val fresh = newMeta(boxId, userId)
+            change(fresh)
+            boxMetaDAO.insert(fresh)
+        }
     }
-
-    private fun watch(box: Box, user: User, watch: Boolean) {
-        val boxMeta = loadMeta(box.id.toInt(), user.id.toInt())
-        boxMeta.watched = watch
-        saveMeta(boxMeta)
-    }
-
-    private fun loadMeta(boxId: Int, userId: Int): BoxMeta =
-        boxMetaDAO.selectOne(boxId, userId) ?: newMeta(boxId, userId)
 
     private fun newMeta(boxId: Int, userId: Int): BoxMeta =
         BoxMeta().also {
@@ -99,12 +107,10 @@
             it.watched = false
         }
 
-    private fun saveMeta(meta: BoxMeta) {
-        // A record with a lastVisit is updated; any other record is inserted, so every record from
-        // newMeta is inserted.
-        if(meta.lastVisit != null)
-            boxMetaDAO.update(meta)
-        else
-            boxMetaDAO.insert(meta)
-    }
+    /**
+     * The stored record of the box and user, or null when there is none. Callers decide what a
+     * missing record means, so no fresh record is substituted here.
+     */
+    private fun storedMeta(boxId: Int, userId: Int): BoxMeta? =
+        boxMetaDAO.selectOne(boxId, userId)
 }
